The listener tests mostly check one side of each rule: that something is blocked, hidden or counted. They rarely check what happens at the rule's edge or after it stops applying.

Nothing checks that a scan item wears out on its last use, that a second /vanish makes a player visible again, or that other spawn reasons for a wither go through. Nothing checks a kick with no reason, that the money check uses the balance left after a take, or that an offline player's name is left unmarked.

Each gap hides a likely off-by-one or stale-state bug. The tests should pin these edges down.

The suite drives the plugin through console lines and reads back the text each step prints. Every test follows the same shape. It sets up some state with `run(...)`, fires an action, and asserts on substrings such as "rightclick: cancelled" or "Alice: §7Cooldown restant". The fixture writes a config before `start()` with scan item id 345 and custom join, quit and kick formats, then joins Alice and Bob. That fixture gives me fixed counts to reason with. Two players are online at the start of each test, and the join format prints "(current/max)" with max 20, as the existing "3/20" assertion shows.

The gaps fall into a pattern. The scanner test uses an item at data 3 that goes to data 2, and a separate item at data 0 that is broken. The one transition that matters most is never exercised: an item at data 1 that scans once, reaches 0, and must then refuse. A check written as data below 1 against one written as data below 0, or a decrement that happens before the check, would only show up there. So I want a new test that gives Alice `345:1`. It reuses the same three stone blocks at heights 0, 3 and 6, so the expected message stays the known "2 cavités détectées." and the HawkEye line is still logged. A second click must then print the broken message and log no HawkEye line.

I am not asserting what `look` prints for the worn item. The file only shows the format for a non-zero data value, "[0=COMPASS:2 x1]". I would be guessing whether a zero data value shows as ":0" or not at all. The broken-message check on the second click already proves the item reached zero.

In the same test I also cover the id check. The config names 345, so an item with another id, `346:3`, must produce nothing from the scanner: no HawkEye line, no cavity count and no broken message. This rules out a listener that matches on the data value alone.

The vanish test turns vanish on and checks everything that follows. It never turns it off, so a toggle that only adds to the hidden set would pass. I want a separate test that runs /vanish twice and then checks the reverse of each earlier assertion. Mobs can target Alice again, and Bob's tab completion of "A" gives "tab: [Alice]". `look Bob` shows "hidden []". Her chat reaches Bob as "<Alice§r> hi", in the same format as "<Bob§r> still here" in the chat test, without the invisibility refusal. Her quit is announced again. With Alice and Bob online, Alice leaving excludes her from the count, so the line Bob gets is "§7Alice parti (1)". That follows the same counting rule the join test states: Carl's quit from three players gives 2. I check "hidden [Alice]" before turning vanish off, so the test also proves the first /vanish took effect and does not pass vacuously.

I also add one line inside the existing vanish test. Carl holds vanish.see and `look Carl` already shows "hidden []". If the tab filter is tied to visibility, his own tab completion of "A" should still offer Alice. The current test only checks the filtering from Bob's side, so a filter that hides vanished names from everyone would pass today.

For withers, the test covers BUILD_WITHER on a wither, no reason on a wither, and BUILD_WITHER on a zombie. A wither with a different explicit reason is the case that tells "reason equals BUILD_WITHER" apart from "any explicit reason". I add SPAWNER_EGG, which is a real spawn reason name, and expect "spawn: went through". The comment above the assertions says a wither without that reason goes through. I widen it to mention another reason, so it stays true.

The join/quit/kick test reads `{reason}` only once, where "cheating" becomes " : cheating". That leaves open whether the " : " separator lives in the format or is added by the plugin only when a reason exists. The config format is `'&7{player} exclu{reason} ({currentplayers})'`, with no space before `{reason}`. So the separator must come from the plugin, and an empty reason should give "Bob exclu (1)". After Bob's kick only Alice is online. Rejoining Bob prints "Alice: §7Bob (2/20)" under the join format. Kicking him again with no reason should print "Alice: §7Bob exclu (1)". I assert both, and I extend the comment to describe the empty-reason case.

For the economy, the test gives Bob 50. It refuses 80 and 60, then takes 30 and leaves "Bob : 20.0". At no point does a take that was affordable before become unaffordable. A check that read a cached or stale balance would pass today. After the take of 30, a take of 25 is the clear case. Against the original 50 it would have passed, but against the 20.0 left it must print "§7Le joueur n'a pas assez d'argent.". So today the sequence ends at 20.0 with no take tested against that figure, and the new line expects the refusal for 25.

The other economy case is scope. The check is described as a take check, so `/eco give Bob 80`, more than the 20.0 balance, must not get the refusal. That rules out a listener that checks every `/eco` subcommand. I keep the existing "lots" assertion last and unchanged.

I avoid testing a take of exactly the balance. Whether 20 against 20.0 is refused depends on whether the plugin compares with greater-than or greater-or-equal. Neither outcome is stated anywhere, so I would be guessing.

For mentions, the chat test shows that "alice" in any case becomes "§4@Alice§r§r" in Alice's copy. It never shows that an arbitrary word is left alone. A name that is not online is the natural negative case. Carl is not online in that test, so "Bob: hello carl" should reach Alice as "<Bob§r> hello carl" with no "@Carl". I put this before the faction lines so that Bob's name still carries no colour prefix and the expected string is exact.

All new lines use only the console verbs and the two assertion methods already in the file, so no imports change. Each new expectation either repeats a message text already asserted elsewhere in the file or follows from the config formats written in `players()`. I leave every existing assertion in place, because the point is to add coverage at the edges without loosening anything already checked.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    void caveScannerBreaksAfterItsLastUse() {
+        // An item at data 1 still runs one scan and drops to data 0, after which it counts as
+        // broken like Bob's item above: the second click gets the broken message and no HawkEye
+        // line.
+        run("give Alice 345:1 1", "setblock world 0 0 0 STONE", "setblock world 0 3 0 STONE", "setblock world 0 6 0 STONE");
+        String out = run("rightclick Alice");
+        assertTrue(out.contains("Alice: §72 cavités détectées.") && out.contains("[HawkEye] searchcaves Alice world 0,64,0 data"));
+        out = run("rightclick Alice");
+        assertTrue(out.contains("Alice: §7L'item est cassé !") && !out.contains("HawkEye"));
+        // An item whose id is not the configured 345 never scans, whatever its data value.
+        run("give Bob 346:3 1");
+        out = run("rightclick Bob");
+        assertFalse(out.contains("HawkEye") || out.contains("cavités") || out.contains("cassé"));
+    }
+
+    @Test
     void vanishedPlayersAreHiddenAndSilent() {
         run("manuaddp Alice vanish.use", "join Carl", "manuaddp Carl vanish.see", "Alice: /vanish");
         // Mobs cannot target the vanished Alice but still target Bob. She cannot pick up items or
@@ -66,17 +82,35 @@
         // Bob's tab completion leaves her out, and Carl, holding vanish.see, still sees her.
         assertTrue(run("tab Bob A").contains("tab: []") && run("tab Bob B").contains("tab: [Bob]"));
         assertTrue(run("look Bob").contains("hidden [Alice]") && run("look Carl").contains("hidden []"));
+        // Carl's own tab completion still offers her.
+        assertTrue(run("tab Carl A").contains("tab: [Alice]"));
         // Neither her quit nor her rejoin is announced.
         assertFalse(run("quit Alice").contains("Alice parti"));
         assertFalse(run("join Alice").contains("Bob: §7Alice ("));
     }
 
     @Test
+    void vanishCanBeTurnedOffAgain() {
+        // A second /vanish makes Alice visible again: mobs target her, Bob sees her in tab
+        // completion and no longer hides her, and her chat reaches him.
+        run("manuaddp Alice vanish.use", "Alice: /vanish");
+        assertTrue(run("look Bob").contains("hidden [Alice]"));
+        run("Alice: /vanish");
+        assertTrue(run("target Alice").contains("target: went through"));
+        assertTrue(run("tab Bob A").contains("tab: [Alice]") && run("look Bob").contains("hidden []"));
+        String out = run("Alice: hi");
+        assertTrue(out.contains("Bob: <Alice§r> hi") && !out.contains("Tu es invisible"));
+        // Her quit is announced again, counting only Bob.
+        assertTrue(run("quit Alice").contains("Bob: §7Alice parti (1)"));
+    }
+
+    @Test
     void onlyWithersBuiltByPlayersAreStopped() {
         // Only a wither spawned for the BUILD_WITHER reason is cancelled. A wither without that
-        // reason, or a zombie with it, goes through.
+        // reason or with another one, or a zombie with it, goes through.
         assertTrue(run("spawn world WITHER 0 64 0 BUILD_WITHER").contains("spawn: cancelled"));
         assertTrue(run("spawn world WITHER 0 64 0").contains("spawn: went through"));
+        assertTrue(run("spawn world WITHER 0 64 0 SPAWNER_EGG").contains("spawn: went through"));
         assertTrue(run("spawn world ZOMBIE 0 64 0 BUILD_WITHER").contains("spawn: went through"));
     }
 
@@ -87,6 +121,9 @@
         assertTrue(run("join Carl").contains("Alice: §7Carl (3/20)"));
         assertTrue(run("quit Carl").contains("Alice: §7Carl parti (2)"));
         assertTrue(run("kick Bob cheating").contains("Alice: §7Bob exclu : cheating (1)"));
+        // Without a reason, {reason} stays empty and the line carries no separator.
+        assertTrue(run("join Bob").contains("Alice: §7Bob (2/20)"));
+        assertTrue(run("kick Bob").contains("Alice: §7Bob exclu (1)"));
     }
 
     @Test
@@ -102,6 +139,11 @@
         assertTrue(run("Alice: /eco take Bob 80").contains("Alice: §7Le joueur n'a pas assez d'argent."));
         assertTrue(run("Alice: /eeconomy take bob 60").contains("Alice: §7Le joueur n'a pas assez d'argent."));
         assertTrue(run("Alice: /eco take Bob 30").contains("Alice: Bob : 20.0"));
+        // The check reads the balance as it stands now: 25 was within the first 50 but is
+        // refused against the 20.0 left.
+        assertTrue(run("Alice: /eco take Bob 25").contains("Alice: §7Le joueur n'a pas assez d'argent."));
+        // Only takes are checked, so giving more than the balance is never refused.
+        assertFalse(run("Alice: /eco give Bob 80").contains("pas assez d'argent"));
         assertFalse(run("Alice: /eco take Bob lots").contains("pas assez d'argent"));
     }
 
@@ -117,6 +159,9 @@
         String out = run("Bob: hello alice");
         assertTrue(out.contains("Alice: <Bob§r> hello §4@Alice§r§r") && out.contains("Alice: [sound ORB_PICKUP]"));
         assertTrue(out.contains("Bob: <Bob§r> hello alice") && !out.contains("Alice: <Bob§r> hello alice"));
+        // The name of a player who is not online is left as typed.
+        out = run("Bob: hello carl");
+        assertTrue(out.contains("Alice: <Bob§r> hello carl") && !out.contains("@Carl"));
         run("f join Alice Rouge", "f join Bob Bleu", "f enemy Rouge Bleu");
         // Once Rouge and Bleu are enemies, Bob's name reaches Alice with a colour code in front.
         assertTrue(run("Bob: hey alice").contains("Alice: <§4Bob§r> hey §4@Alice§r§r"));
